The test fixture lays every list out in a fixed height, so a long list has only its first rows laid out and the rest are silently absent from what tests read. All rows should be laid out, and a list too long for any reasonable height should fail the test clearly. Short lists must behave as before.

Today layout measures the list at exactly 1080 by 10000 and lays it out once. A ListView only creates children for rows that fit its height, so anything beyond 10000 pixels never becomes a child view. Nothing signals this: the method returns the list as if it were complete. A test that reads the children then sees a truncated list, and a check that some text is absent can pass merely because its row is below the cut.

Take 300 rows of 48 pixels with no dividers, 14400 pixels in all. At present the list ends up with 209 children, the last one only partly inside the 10000 pixels, and 91 rows are missing. With the new behaviour the first pass gives the same 209, which is fewer than getCount, so the height doubles to 20000 and all 300 rows become children. A list of 5 such rows is complete at 10000, so it gets the single pass it gets now, at the same size.

I could simply raise the fixed height, but that only moves the cut and keeps it silent. Comparing getChildCount with getCount asks the list itself whether it is complete, and both numbers include header and footer views, which the adapter passed to the list would not count. An empty list has 0 of 0 and returns after the first pass. Doubling keeps the passes few, and since a ListView refills when its bounds grow, laying it out again is enough.

The growth needs a bound, otherwise a runaway adapter would have the fixture inflating views without end. I stop at 640000 pixels and fail with the number of rows laid out and the number expected; a list that long is quietly cut today, so that failure is a deliberate difference. Tests call this both for screen lists and for the lists in action sheets, and the signature stays. A test should pin a list taller than 10000 pixels whose last row is present, and a short list whose height stays 10000.

@@ -40,6 +40,10 @@
 
 /** Tests' fixture: lets the app's background tasks and loaders finish, and reads what a screen shows. */
 public class Screens {
+
+    /** The height a list is laid out in at first, and the most it may grow to for all its rows to fit. */
+    private static final int LIST_HEIGHT = 10000;
+    private static final int MAX_LIST_HEIGHT = 64 * LIST_HEIGHT;
 
     /** Signs in as the tests' fixture does, off the main thread as the app's start does. */
     public static Config signIn() throws Exception {
@@ -136,11 +140,17 @@
         return layout(list);
     }
 
-    /** Lays the list's rows out, as a screen shows them. */
+    /** Lays all the list's rows out, as a screen shows them, in a height that grows until the last one fits. */
     public static ListView layout(ListView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 10000);
+        for (int height = LIST_HEIGHT; height <= MAX_LIST_HEIGHT; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, height);
+            if (list.getChildCount() >= list.getCount()) {
+                return list;
+            }
+        }
+        fail("only " + list.getChildCount() + " of " + list.getCount() + " rows laid out");
         return list;
     }
 
